A notification fetch outlives the screen that started it. If the user leaves or rotates the notification screen while the request is running, the reply or the error is still delivered to the destroyed activity. Its progress dialog is only hidden at that late moment, and the dead screen stays in memory until then. A fetch should end with its screen: once the activity is destroyed, its dialog is hidden straight away, the pending request is abandoned and no result is handed over. Fetches whose screen is still alive must behave as they do today, and existing calls must keep working unchanged.

The request is subscribed on the io scheduler and observed on the main thread, and nothing keeps the Subscription that subscribe returns. The anonymous Observer holds both baseActivity and activity. From the moment the request leaves until it answers, the chain therefore keeps the screen reachable, and no code here can stop it.

That matters because an activity can be destroyed at any point during a slow request. Both onNext and onError then call hideProgressDialog and setResponse on an activity that is already gone. The dialog belongs to a window that no longer exists by then, so hiding it that late risks a leaked window or an exception, depending on how BaseActivity does it. Filling in views nobody can see is wasted work at best.

The cause is a missing link between two lifetimes, so I want to tie the subscription to the activity itself. The platform already announces destruction through Application.ActivityLifecycleCallbacks. A small private watcher can implement that interface, hold the BaseActivity and the Subscription, and react only when the destroyed activity is the one it was given. The comparison has to be by identity, because the application reports every activity, and another screen closing must not cancel this fetch.

I considered returning the Subscription so that the screen could cancel it. That would compile for existing callers, but NotificationActivity calls getNotification as a plain statement and would gain nothing until it was changed as well. I also considered checking isFinishing inside the callbacks. That is weaker: a rotation destroys an activity that is not finishing, and a check made when the reply arrives still leaves the old screen held, with its dialog up, for the whole wait.

Take the call NotificationActivity makes, with a parentUserId of 0 and the current time as date, and suppose the reply needs five seconds while the screen is destroyed after two. Today nothing happens at two seconds, and at five seconds onNext hides the dialog and passes the body to the dead activity. With the watcher, onActivityDestroyed fires at two seconds, unregisters itself, unsubscribes and hides the dialog. At five seconds no callback runs. If the request fails instead of answering, the empty GetNotificationResponse is likewise no longer sent to the dead screen.

Now suppose the reply arrives after one second and the screen closes after ten. In both versions the dialog is hidden and setResponse gets the raw body at one second. The difference is that the watcher is unregistered first, so the destruction at ten seconds causes no second hide. onError does the same before handing over its empty response, so a failed fetch leaves no registration behind either.

Ordering needs some care. The watcher is registered only after subscribe has returned, so it always has a real Subscription to cancel and needs no null check. That is safe because results are posted to the main thread, where getNotification itself must run since it shows a dialog; neither onNext nor onError can slip in before the registration. Destruction is reported on the main thread too, so a cancel and a delivery cannot overlap. Unregistering from inside onActivityDestroyed should also be fine, as the platform walks a copy of its callback list.

The dialog must be hidden by the watcher, since unsubscribing silences the very callbacks that would otherwise do it. hideProgressDialog probably copes with an activity that is on its way out, but that still has to be checked in BaseActivity, particularly if its own onDestroy also dismisses the dialog. The callbacks interface needs API level 14, which the app's minimum version very likely satisfies. The comment at the top of the file describes when setResponse is called, so it has to mention the new case.

A test should pin down four things with a controllable reply: destroying the activity before the reply hides the dialog once and never calls setResponse; destroying a different activity leaves the fetch running; a reply on a live screen still delivers the same body, including a null one; and an error on a live screen still delivers an empty GetNotificationResponse. It is also worth asserting that after a delivered reply or error the watcher is no longer registered with the application, because a forgotten registration would recreate the very leak this is meant to remove.

@@ -1,12 +1,16 @@
 /*
  * Fetches notifications for a user and a parent user and hands them to NotificationActivity.
  * BaseActivity's progress dialog is shown while the request runs. The request runs on the io
- * scheduler and the callbacks on the main thread. Each callback first hides the dialog, then calls
+ * scheduler and the callbacks on the main thread. Each callback hides the dialog, then calls
  * setResponse: an empty GetNotificationResponse on error, or the raw body on success.
+ * If the activity is destroyed before that, the dialog is hidden at once, the request is dropped
+ * and setResponse is not called.
  */
 package ins.learnerguru.in.apicalls;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import ins.learnerguru.in.R;
@@ -19,6 +23,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +44,8 @@
         RestTools.init();
 
 
-        RestTools.get().getNotification(userId, parentUserId, date)
+        final FetchWatcher fetchWatcher = new FetchWatcher(baseActivity);
+        Subscription subscription = RestTools.get().getNotification(userId, parentUserId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<GetNotificationResponse>>() {
@@ -53,6 +59,7 @@
                     public void onError(Throwable e) {
                         if (LogFlag.bLogOn)
                             Log.e(TAG, "In onError()" + e.toString());
+                        fetchWatcher.stop();
                         // The dialog is hidden before the screen is updated, so a failed fetch
                         // never leaves it showing.
                         baseActivity.hideProgressDialog();
@@ -65,11 +72,61 @@
                             Log.d(TAG, "onNext");
                         if (LogFlag.bLogOn)
                             Log.d(TAG, "onNext" + getNotificationResponseResponse.toString());
+                        fetchWatcher.stop();
                         // The body is passed without a null check, so a non-2xx reply reaches
                         // NotificationActivity as null rather than as an empty object.
                         baseActivity.hideProgressDialog();
                         ((NotificationActivity) activity).setResponse(getNotificationResponseResponse.body());
                     }
                 });
+        // Results are posted to the main thread, so none can arrive before this line.
+        fetchWatcher.watch(subscription);
+    }
+
+    /**
+     * Ends a running fetch when the activity that started it is destroyed.
+     */
+    private static class FetchWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity watchedActivity;
+        private Subscription subscription;
+
+        FetchWatcher(BaseActivity watchedActivity) {
+            this.watchedActivity = watchedActivity;
+        }
+
+        void watch(Subscription subscription) {
+            this.subscription = subscription;
+            watchedActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Every activity of the application is reported here, not only the watched one.
+            if (destroyedActivity != watchedActivity)
+                return;
+            stop();
+            subscription.unsubscribe();
+            // No callback runs after unsubscribing, so the dialog has to be hidden here.
+            watchedActivity.hideProgressDialog();
+        }
+
+        // A fetch goes on through all other lifecycle changes.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
